Three tests of the course page each check several separate things in one run: the bought course's outline and its live lesson; the prices, a coupon and joining VIP; and the four sides of a group buy. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that says what it covers, replacing the three combined names. Every present check must stay. The coupon must also be seen as not yet taken before it is collected, and the list of groups as open before it closes.

The test pricesCouponAndVipOfACourse opens course 10 once and then walks through three subjects that have little to do with each other. It reads tv_price and tv_vip_price, opens the coupon dialog and collects a coupon, and finally taps tv_join_vip and expects MemberStoreActivity. groupBuyCourseIsBoughtAloneOrInAGroup does the same with course 4, and boughtCourseOpensOutlineAndPlaysLessonLive joins the opening of the outline to the playing of a lesson. JUnit stops a method at its first failed assertion, so whatever comes later is not examined at all.

A concrete case shows the cost. Suppose the page displays "¥127.00" where "¥127.20" is expected. Under the present lines the second assertEquals throws, so the coupon dialog is never opened and tv_join_vip is never tapped. The report names a method about prices, coupon and VIP together, and nobody knows whether the last two work. With separate methods the same wrong text fails only the price test, while the coupon and VIP tests still run and give their own answers.

The group buy is the stronger example because four behaviours share one method. If starting a group passed -1 as the group where 0 is expected, assertOrder(page, 4, 29900, 4, 0) would fail, and today the joining of a running group would go unchecked. Afterwards only the test for starting a group fails. Buying alone, with -1 for both the group buy and the group, and joining, with 4 and 2, are each judged separately.

So I divide by behaviour. The bought course becomes two tests, the prices, coupon and VIP method becomes three, and the group buy becomes four. Each of them logs in as user 1 and opens its course itself, as the present methods do at their start. None leans on a page left behind by another, which matters because JUnit promises no order that a reader could rely on.

I considered keeping the long methods and gathering the failures with JUnit's ErrorCollector rule. That would report more than one wrong value, but it suits these tests badly. After a failed step the page is in an unknown state, and nextStarted would probably hand the next check an intent that belongs to the previous tap. Separate pages avoid that confusion, and the method names then say what is broken without anyone reading a stack trace.

I also considered dividing further, for instance one test per price. I stop at the point where a step needs the one before it. Collecting the coupon, the toast "领取成功", the row's new text and the stored user_coupons entry are one story and stay together. The same holds for joining a group, where the sheet has to be opened, laid out and tapped in sequence before there is an order to look at.

The live lesson keeps its dependence on the outline. Its test still taps the bottom button first, because the lesson row has to be on the page before it can be tapped. It does not repeat the check that the button says "立即学习" or that the outline is shown, since the other test holds both. If the outline does not open, both tests may fail, and that is honest: a lesson cannot be reached without it.

Dividing the outline test would leave the lookup of a lesson's row written out in full beside the one in the download test. Both find course_exl, pack a chapter and lesson index and ask for the flat position. I give that lookup a small helper, lessonRow, with outline beside it. The live lesson passes 1 and 0, the download passes 0 and 0, and both resolve to the same calls as today. The helper's comment says that counting starts at 0, because "chapter 2" next to an argument of 1 is easy to misread.

The text of a view inside a dialog row is read through a long cast in both the coupon and the group test. The coupon row now needs reading twice, so I add rowText, which takes the row and the id. It performs the same findViewById, cast and toString as the present expressions, so the strings compared, "已领取" and "拼团还差2人", are compared exactly as before.

Two checks deserve a stated starting point while I am there. The coupon test says in a comment that the second row is not taken yet, but nothing verifies it. If that row already read "已领取" when the dialog opened, the later assertEquals on its text would pass without the tap having changed anything. An assertNotEquals before the tap turns the comment into a check: with an already taken row the test now stops there, and with an untaken one it carries on as it does today.

The sheet of running groups has the same gap. The present method ends with assertFalse(groups.isShowing()), which would also hold if the sheet had been dismissed before anyone joined. Asserting that it is showing right after it is fetched makes the final check mean that it closes in the course of joining. The fixed measure and layout of the list stay, since the first row has to exist before its text and button can be reached.

Shared server data is the main thing to be careful about. Of the coupon, price and VIP tests only one collects a coupon, and the group buy tests go no further than the order confirmation, so they do not post an order. The two outline tests both use course 1, and only one of them opens a lesson. I therefore see no new dependence between the tests, whether or not loggedInAs puts the seeded data back, although it probably does and that is worth confirming.

One assumption does change. Tapping tv_join_vip used to come after the coupon dialog had been opened, and the group taps came after one another on a single page. Now each tap is the first thing done once openCourse returns. The coupon tap and the buying alone tap already work after nothing more than reading some texts, so the page is probably ready for the others too. A run of the whole class should confirm that.

The cost is a few more page openings, six in all, which I accept for independent answers. The old method names disappear, so anything that selects those tests by name would have to follow, though selecting the class still covers everything. No expected value changes: prices, order arguments, toast text, room and lesson checks remain as they are, and the only stricter points are the two starting states. The app's own behaviour is untouched.

@@ -48,6 +48,7 @@
 import static com.baijiayun.erds.module_course.RouteSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,21 @@
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().filter(v -> text.contentEquals(((TextView) v).getText())).findFirst().get();
+    }
+
+    /** The text of a view inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The outline tab's list of chapters and lessons. */
+    private static ExpandableListView outline(Activity page) {
+        return page.findViewById(R.id.course_exl);
+    }
+
+    /** The row of a lesson in the outline, chapters and lessons counted from 0. */
+    private static int lessonRow(Activity page, int chapter, int lesson) {
+        return outline(page).getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, lesson));
     }
 
     /** The order confirmation the page opened, with the product, type, price, group buy and group it reads. */
@@ -158,18 +174,25 @@
         assertTrue(login.getBooleanExtra("isAgainLogin", false));
     }
 
-    /** A bought course offers "study now", which opens the outline; a live lesson opens its room. */
-    @Test
-    public void boughtCourseOpensOutlineAndPlaysLessonLive() {
+    /** A bought course offers "study now", which opens the outline. */
+    @Test
+    public void boughtCourseOpensItsOutline() {
         AppTestSupport.loggedInAs(1);
         Activity page = openCourse("1");
         assertEquals("立即学习", bottomButton(page).getText().toString());
         bottomButton(page).performClick();
-        // the outline tab: chapter 2's first lesson is lesson 3
-        ExpandableListView outline = page.findViewById(R.id.course_exl);
-        assertTrue(outline.isShown());
-        int position = outline.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        outline.performItemClick(outline.getChildAt(position), position, 0);
+        assertTrue(outline(page).isShown());
+    }
+
+    /** A live lesson tapped in the outline opens its room and counts as learned. */
+    @Test
+    public void liveLessonOpensItsRoomAndCountsAsLearned() {
+        AppTestSupport.loggedInAs(1);
+        Activity page = openCourse("1");
+        bottomButton(page).performClick();
+        // chapter 2's first lesson is lesson 3
+        int row = lessonRow(page, 1, 0);
+        outline(page).performItemClick(outline(page).getChildAt(row), row, 0);
         Intent room = nextStarted(page);
         assertEquals(VideoRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(VideoRoomActivity.KIND_LIVE, room.getStringExtra("kind"));
@@ -214,9 +237,7 @@
         server.state().insert("user_courses", mine);
         Activity page = openCourse("5");
         bottomButton(page).performClick();
-        ExpandableListView outline = page.findViewById(R.id.course_exl);
-        int position = outline.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        View download = outline.getChildAt(position).findViewById(R.id.tv_download);
+        View download = outline(page).getChildAt(lessonRow(page, 0, 0)).findViewById(R.id.tv_download);
         download.performClick();
         int request = Waits.forValue("the permission request", Duration.ofSeconds(10),
                 () -> shadowOf(page).getLastRequestedPermission()).requestCode;
@@ -271,43 +292,80 @@
         assertEquals(5f, ((MyRatingBar) last.findViewById(R.id.pfxx_rb)).getStar(), 0);
     }
 
-    /** A course shows its price and VIP price; a coupon is collected; "join VIP" leads a non-member to the VIP plans. */
-    @Test
-    public void pricesCouponAndVipOfACourse() {
+    /** A course shows its price and its VIP price. */
+    @Test
+    public void courseShowsItsPriceAndVipPrice() {
         AppTestSupport.loggedInAs(1);
         Activity page = openCourse("10");
         assertEquals("159.00", text(page, R.id.tv_price));
         assertEquals("¥127.20", text(page, R.id.tv_vip_price));
+    }
+
+    /** A coupon not taken yet is collected from the course page, and then shows as taken. */
+    @Test
+    public void couponIsCollectedFromTheCourse() {
+        AppTestSupport.loggedInAs(1);
+        Activity page = openCourse("10");
         page.findViewById(R.id.coupon_img).performClick();
         ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.coupon_select_dialog_listView);
         // the course coupon, the second row, is not taken yet
+        assertNotEquals("已领取", rowText(coupons.getChildAt(1), R.id.coupon_select_txt));
         coupons.performItemClick(coupons.getChildAt(1), 1, 0);
         Waits.until("the coupon collected", Duration.ofSeconds(10), () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已领取", ((TextView) coupons.getChildAt(1).findViewById(R.id.coupon_select_txt)).getText().toString());
+        assertEquals("已领取", rowText(coupons.getChildAt(1), R.id.coupon_select_txt));
         assertNotNull(server.state().find("user_coupons", "coupon_id", 2));
+    }
+
+    /** "Join VIP" leads a non-member to the VIP plans. */
+    @Test
+    public void joiningVipOpensTheVipPlans() {
+        AppTestSupport.loggedInAs(1);
+        Activity page = openCourse("10");
         page.findViewById(R.id.tv_join_vip).performClick();
         assertEquals(MemberStoreActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
-    /** A group-buy course is bought alone, starts a group or joins a running one, each at the order confirmation. */
-    @Test
-    public void groupBuyCourseIsBoughtAloneOrInAGroup() {
+    /** A group-buy course shows its group price and the price of buying alone. */
+    @Test
+    public void groupBuyCourseShowsBothPrices() {
         AppTestSupport.loggedInAs(1);
         Activity page = openCourse("4");
         assertEquals("209.30", text(page, R.id.tv_price));
         assertEquals("¥299.00", text(page, R.id.tv_group_origin_price));
+    }
+
+    /** Bought alone, a group-buy course is confirmed as an order without a group buy. */
+    @Test
+    public void groupBuyCourseIsBoughtAlone() {
+        AppTestSupport.loggedInAs(1);
+        Activity page = openCourse("4");
         tap(page, "单独购买 ¥299.00");
         assertOrder(page, 4, 29900, -1, -1);
+    }
+
+    /** Starting a group is confirmed as an order of the group buy, with no group to join. */
+    @Test
+    public void groupBuyCourseStartsAGroup() {
+        AppTestSupport.loggedInAs(1);
+        Activity page = openCourse("4");
         tap(page, "发起拼团 ¥209.30");
         assertOrder(page, 4, 29900, 4, 0);
+    }
+
+    /** Joining a running group is confirmed as an order in that group, and the list of groups closes. */
+    @Test
+    public void groupBuyCourseJoinsARunningGroup() {
+        AppTestSupport.loggedInAs(1);
+        Activity page = openCourse("4");
         // the running groups: the one 学员小李 started lacks two people
         assertTrue(page.findViewById(R.id.ll_desc).isShown());
         page.findViewById(R.id.ll_desc).performClick();
         Dialog groups = ShadowDialog.getLatestDialog();
+        assertTrue(groups.isShowing());
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 600);
-        assertEquals("拼团还差2人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("拼团还差2人", rowText(list.getChildAt(0), R.id.tv_desc));
         list.getChildAt(0).findViewById(R.id.tv_group_buy).performClick();
         assertOrder(page, 4, 29900, 4, 2);
         assertFalse(groups.isShowing());
